The server options screen only limits the game port and max players when the edit reports a value change. The Accept path takes whatever text is in the two edits and stores it without checking the range. If that change command has not run yet, an out-of-range number can be saved. For example, "9" players, or a port above the allowed maximum.

Accepting the screen should always store a port and player count inside the same limits the edits enforce while typing. Unparsable text should still fall back to the defaults as it does today.

Range enforcement today happens only in CheckValue. OnUICommand calls it only when nCommand is 3. It parses the edit text, substitutes a default when parsing throws NumberFormatException, and clamps the result. For max players the bounds are NetServerInfo._MAX_PLAYERS_MIN to a literal 4. For the port they are NetServerInfo._PORT_MIN to NetServerInfo._PORT_MAX. The clamped number is written back into the edit.

CopySettingsFromControls, which OnAccept runs just before m_cSettings.Save(), parses the same two edits on its own. It falls back to m_cDefaultSettings when parsing fails. It does no range check at all, and its own comment says so. The saved values are therefore only as good as the last command 3 that happened to reach CheckValue. If the user types "9" into max players and presses Accept before that command arrives, SetMaxPlayers(9) is stored. The same goes for a port above _PORT_MAX.

I want Accept to apply the same clamp CheckValue applies, so the stored values are always in range. One option is to call CheckValue on both edits from OnAccept before copying. That routes through UI objects and rewrites edit text on a screen that is about to close. It also swaps the parse fallback from m_cDefaultSettings to the hard-coded defaults CheckValue uses. Instead, I pull the parse-fall-back-and-clamp logic into one small helper. It takes the text, the minimum, the maximum and the fallback value and returns the clamped integer. CheckValue keeps its own fallbacks, _DEFAULT_GAME_PORT and the player cap, and only calls the helper and writes the result back. CopySettingsFromControls calls the same helper with m_cDefaultSettings.GetMaxPlayers() and GetGamePort() as fallbacks. Both paths then share one definition of "in range" while keeping their current fallback choices.

The literal 4 for the player cap would now be needed in two places. So I give it a name in the class next to the other fields and use it for both the maximum and the CheckValue fallback. The value stays 4. The comments in CheckValue and in CopySettingsFromControls that describe the cap and the missing range check become false or stale, so I rewrite them. The example in CheckValue ("abc" becomes 4, "9" becomes 4) still holds and moves next to the helper call.

Here are some example inputs under the present lines and under the new ones. Max players text "9" on Accept is saved as 9 today; afterwards it is saved as 4. Max players text "abc" on Accept is saved as m_cDefaultSettings.GetMaxPlayers() today. Afterwards it is that same default, pushed through the clamp, which changes nothing unless the default itself lies outside the range. Port text above NetServerInfo._PORT_MAX is stored unchanged today; afterwards it is stored as _PORT_MAX. In-range text such as "3" players gives 3 either way. CheckValue's behaviour is unchanged for every input: same bounds, same fallbacks, same text written back.

There are a few edge cases. GetEditValue could return null. Integer.parseInt(null) throws NumberFormatException, which the helper catches. The old code caught Exception, so a null still lands on the fallback. The disabled-port rule stays as it is: when m_cPort.m_bDisabled is set, the port block is skipped and the stored game port is not touched. The password, name and select handling are untouched, and so are the order of setters and the call to Save. Nothing in the stored format changes; only the values written can no longer leave the allowed range.

A test should pin down the Accept path with out-of-range text. "9" players and a port one above _PORT_MAX should save as 4 and _PORT_MAX. A too-small value should save as the minimum. Non-numeric text should save as the m_cDefaultSettings value. A disabled port should leave the loaded game port alone. A second check should confirm that CheckValue still rewrites "abc" in max players to "4" and an empty port edit to _DEFAULT_GAME_PORT.

Callers elsewhere in the program only refer to this screen by its name, "NetServerOptions". No public name or signature they could depend on changes. The new helper and constant are additions.

@@ -28,6 +28,9 @@
    GUIOptionsControlSelect m_cShowDamageMessages	= null;
    GUIOptionsControlSelect m_cFriendlyFire			= null;
 
+   // Upper limit for max players, enforced both while editing and when settings are accepted.
+   static final int		_MAX_PLAYERS_CAP			 = 4;
+
    /**
     * m_cSettings holds the values being edited and saved; m_cDefaultSettings is only a fallback
     * for port and max-player text that fails to parse in CopySettingsFromControls.
@@ -163,31 +166,15 @@
 		   {
 			   cEdit = m_cMaxPlayers.m_cEdit;
 			   nMinValue = NetServerInfo._MAX_PLAYERS_MIN;
-			   // Max players is capped at 4, and 4 is also the fallback for unparsable text.
-			   nMaxValue = 4;
-			   nDefaultValue = 4;
+			   // Max players is capped at _MAX_PLAYERS_CAP, which is also the fallback for
+			   // unparsable text.
+			   nMaxValue = _MAX_PLAYERS_CAP;
+			   nDefaultValue = _MAX_PLAYERS_CAP;
 		   }
+	   // Unparsable text falls back to the default, which then still goes through the range
+	   // check; for example "abc" in max players becomes 4, and "9" is clamped to 4.
 	   if(cEdit != null)
-	   {
-		   int nIntValue = 0;
-		   try
-		   {
-			 nIntValue = Integer.parseInt(cEdit.m_sEditText);
-		   }
-		   catch(NumberFormatException e)
-		   {
-			   // Unparsable text falls back to the default, which then still goes through the
-			   // range check; for example "abc" in max players becomes 4, and "9" is clamped to 4.
-			   nIntValue = nDefaultValue;
-		   }
-
-		   if(nIntValue < nMinValue)
-			   nIntValue = nMinValue;
-		   else
-			   if(nIntValue > nMaxValue)
-				   nIntValue = nMaxValue;
-		   cEdit.SetText(String.valueOf(nIntValue));
-	   }
+		   cEdit.SetText(String.valueOf(ClampValue(cEdit.m_sEditText, nMinValue, nMaxValue, nDefaultValue)));
    }
 
    void CopySettingsToControls()
@@ -239,6 +226,28 @@
 		   m_cLoopLevels.SetSelectionByIntegerData(m_cSettings.GetLoopLevels() ? 1 : 0);
    }
 
+   // Parses sText as an integer, using nDefaultValue when it does not parse, and clamps the
+   // result into the range nMinValue..nMaxValue.
+   int ClampValue(String sText, int nMinValue, int nMaxValue, int nDefaultValue)
+   {
+	   int nIntValue = nDefaultValue;
+	   try
+	   {
+		   nIntValue = Integer.parseInt(sText);
+	   }
+	   catch(NumberFormatException e)
+	   {
+		   nIntValue = nDefaultValue;
+	   }
+
+	   if(nIntValue < nMinValue)
+		   nIntValue = nMinValue;
+	   else
+		   if(nIntValue > nMaxValue)
+			   nIntValue = nMaxValue;
+	   return nIntValue;
+   }
+
    void CopySettingsFromControls()
    {
 	   if(m_cName != null)
@@ -253,28 +262,17 @@
 	   }
 	   if(m_cMaxPlayers != null)
 	   {
-		   // The default stays if parsing fails; no range check happens here, only in CheckValue.
-		   int nMaxPlayers = m_cDefaultSettings.GetMaxPlayers();
-		   try
-		   {
-			   nMaxPlayers = Integer.parseInt(m_cMaxPlayers.GetEditValue());
-		   }
-		   catch(Exception e)
-		   {}
-
+		   // The default is used if parsing fails, and the result is clamped to the same range
+		   // CheckValue enforces, so an unchecked edit cannot save an out-of-range value.
+		   int nMaxPlayers = ClampValue(m_cMaxPlayers.GetEditValue(), NetServerInfo._MAX_PLAYERS_MIN,
+										_MAX_PLAYERS_CAP, m_cDefaultSettings.GetMaxPlayers());
 		   m_cSettings.SetMaxPlayers(nMaxPlayers);
 	   }
 	   // A disabled port is not written back, so the stored game port keeps its value.
 	   if(m_cPort != null && !m_cPort.m_bDisabled)
 	   {
-		   int nGamePort = m_cDefaultSettings.GetGamePort();
-		   try
-		   {
-			   nGamePort = Integer.parseInt(m_cPort.GetEditValue());
-		   }
-		   catch(Exception e)
-		   {}
-
+		   int nGamePort = ClampValue(m_cPort.GetEditValue(), NetServerInfo._PORT_MIN,
+									  NetServerInfo._PORT_MAX, m_cDefaultSettings.GetGamePort());
 		   m_cSettings.SetGamePort(nGamePort);
 	   }
 	   if(m_cPassword != null)
